The get-code button sends an SMS request even when the mobile field is empty. The server can only reject that request, and the user then sees the failure dialog. Repeated taps before the first reply arrives each send another request. The button should refuse an empty number with a clear hint. It should also ignore further taps while a send is pending, so only one SMS goes out per attempt.

Today `getCode` builds the request straight from `username_edit` and posts to `user/sendsms` with no check. A comment there says the number is not checked for emptiness. The button is only locked once `time.start()` runs in `onSuccess`, because the lock comes from `onTick` calling `setClickable(false)`. So during the round trip the button stays fully clickable. Every tap in that window creates a new `ApiBase` and posts again. Each success calls `time.start()` again, which restarts the countdown, and shows the success dialog again. Two quick taps therefore send two SMS requests and probably produce two codes, of which only the latest is valid. With an empty field, the request goes out with `mobile` set to "". The user then gets the failure dialog, plus whatever error text the server returns in the hint bar.

I want two guards, both before anything is sent. First, read the field once into a local `mobile` and reject an exactly empty string with `showHint("手机号不能为空")`. This mirrors how `registerClick` treats its fields, where only "" is rejected and whitespace passes through. I deliberately avoid a phone-format check. The server decides what a valid mobile is, and a client-side pattern could block numbers it accepts. Second, lock the button as soon as a request goes out. I call `getCode.setClickable(false)` and set the label to "发送中" so the user sees that something is happening. I use the same clickable flag that `TimeCount` already uses. A separate boolean field would duplicate state that the button already carries.

On success nothing more is needed. `time.start()` delivers its first `onTick` right away, which keeps the button unclickable and replaces "发送中" with the seconds. When the countdown ends, `onFinish` restores "获取验证码", the colour and clickability as it does now. On failure the button must be unlocked. Otherwise the user could never retry. So `onFailure` restores the "获取验证码" label and `setClickable(true)` before showing the hint and the failure dialog. The text colour never changes in this path, so it needs no restoring. This relies on `ApiBase` reporting every error, network failures included, through `onFailure`. That is probably so, but it still has to be checked. If some error path called neither callback, the button would stay locked until the screen is reopened.

The comment above the listener says a failed request leaves the button clickable, and the comment by the `mobile` parameter says no emptiness check exists. Both become false, so I rewrite them. The parameter name and endpoint stay exactly as they are, and only the value now comes from the local `mobile`.

For an empty field, the present code posts `mobile=""` and ends in the failure dialog. The new code shows "手机号不能为空" in the hint bar, sends nothing, and leaves the button untouched. For two fast taps on "13800000000", the present code sends two requests and starts the countdown twice. The new code sends one request, because the second tap hits an unclickable button labelled "发送中". A Robolectric test should pin down that clicking with an empty field makes the hint bar visible with that text and keeps the button clickable. It should also check that a click with a number makes the button unclickable.

@@ -86,8 +86,19 @@
 
     @OnClick(R.id.getCode)
     public void getCode(View view) {
-        // The countdown and the button lock start only after the server confirms the send. A
-        // failed request leaves the button clickable so the user can retry at once.
+        // The mobile number comes from the username field. An empty field is reported in the hint
+        // bar and no request is sent.
+        String mobile = username_edit.getText().toString();
+        if (mobile.equals("")) {
+            showHint("手机号不能为空");
+            return;
+        }
+
+        // The button is locked while the request is pending, so repeated taps cannot send several
+        // SMS requests. On success the countdown keeps it locked; a failed request unlocks it so
+        // the user can retry at once.
+        getCode.setClickable(false);
+        getCode.setText("发送中");
         ApiBase api = new ApiBase(this, new OnApiListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -100,8 +111,10 @@
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
-                // A failure reports the error text in the hint bar and also shows the failure
-                // dialog.
+                // A failure unlocks the button, reports the error text in the hint bar and also
+                // shows the failure dialog.
+                getCode.setText("获取验证码");
+                getCode.setClickable(true);
                 showHint(err);
                 getCodeDialog getcode = new getCodeDialog(RegisterActivity.this, R.style.AppDialog);
                 getcode.setContext(getCodeDialog.GETCODE_FAIL);
@@ -110,8 +123,7 @@
         });
 
         RequestParams params = new RequestParams();
-        // The mobile number comes from the username field and is not checked for emptiness here.
-        params.addBodyParameter("mobile", username_edit.getText().toString());
+        params.addBodyParameter("mobile", mobile);
 
         api.post("user/sendsms", params);
     }
